Backquote sort keys ("Display`sortkey") only work when the help index is built with a collator. Without one, the backquote and everything after it end up in both the sort key and the displayed label. Index authors who build without a collator need a way to have backquote sort keys honoured too. Builds that do not ask for this must keep producing exactly the same index.

In `set`, the sort key for an index row is built along one of two paths. With a `collator`, the topic and subtitle are each split at the first backquote. The part after it feeds the sort key, the part before it becomes the display text, and the resulting string is turned into collation key bytes. With no collator, the comment says it outright: the key is just the lowercased topic plus subtitle, and backquotes stay as typed. So a title such as "Beta`alpha" with no separator sorts under "beta`alpha" and shows as "Beta`alpha" in the label. With a collator it sorts under "alpha" and shows as "Beta". The markup means something only when a collator happens to be present, which is an odd coupling. Whether an author can control ordering should not depend on whether locale collation is in use.

I don't want to change the null-collator path unconditionally. The scanner test builds with `new DbIndex(null)` and probably relies on the current keys, and existing indexes built without a collator would reorder. So I'm making it an opt-in switch on the instance, off by default, set through a public setter before entries are added. The setter is independent of `create` and `open`, so callers that never touch it get identical output. I'm also not duplicating the backquote parsing. The condition that picks the plain path becomes "no collator and the option is off", so the existing backquote branch runs in both other cases. Only its final step forks: with a collator it still stores collation bytes through the four-argument `setElement`, and without one it stores the lowercased string, matching the plain path's case folding.

Example with quoted sort keys enabled and no collator: title "Foo Bar`zzz" with separatorPos 3. The topic becomes "Foo" and the subtitle "Bar`zzz" splits into display "Bar" and sort text "zzz". The key is "foozzz" and the label is "Foo,  Bar" for a new topic. Today the same input gives the key "foobar`zzz" and the label "Foo,  Bar`zzz". A title "Beta`alpha" without a separator gives the key "alpha" and the label "Beta". Because `isNewTopic` is tested after the stripping, the topics vector records "Beta" either way, as the existing comment already says.

Edge cases mostly carry over from the collator path. A backquote at the very start of the topic gives an empty display topic, just as it does with a collator. A trailing backquote contributes nothing to the sort text. Lowercasing means two entries differing only in case of their sort text share one index row, the same way the plain path already merges them. With a collator present, the flag changes nothing. I'm rewording the comment above the branch so it no longer claims backquotes always stay as typed, and keeping the collation comment inside the collator arm where it still applies.

A test should build with a null collator, enable the option, and feed "Beta`alpha" and "Foo Bar`zzz". It should then look up the keys "alpha" and "foozzz" and check the labels. A second run without enabling it should still find "beta`alpha".

@@ -45,9 +45,21 @@
 	public BTree topicTree;
 	public RuleBasedCollator collator;
 	private Storage storage;
+	/**
+	 * When true, backquote sort keys are honoured even without a collator.
+	 */
+	private boolean quotedSortKeys;
 	
 	public DbIndex(RuleBasedCollator collator) {
 		this.collator = collator;
+	}
+
+	/**
+	 * Enables "display`sortkey" splitting when no collator is set; with a collator it is always
+	 * on. Off by default.
+	 */
+	public void setQuotedSortKeys(boolean enabled) {
+		this.quotedSortKeys = enabled;
 	}
 	
 	public void set() {
@@ -78,8 +90,8 @@
 				this.heading = new String(heading, 0, headingLen);
 				this.anchor = new String(anchor, 0, anchorLen);
 				// Without a collator the sort key is the lowercased topic plus subtitle, and
-				// backquotes stay as typed.
-				if (collator == null) {
+				// backquotes stay as typed unless quoted sort keys are enabled.
+				if (collator == null && !quotedSortKeys) {
 					String str;
 					if ( subtitle == null ) {
 						str = topicName;
@@ -108,10 +120,15 @@
 							subtitle = subtitle.substring(0, quoteIndex);
 						}
 					}
-					// The collation key bytes replace the string, so entries the collator ranks
-					// equal share one index row.
-					elm = collator.getCollationKey(str).toByteArray();
-					indexKey.setElement(0, elm, elm.length, true);
+					if (collator == null) {
+						// Quoted sort keys without a collator sort on the lowercased sort text.
+						indexKey.setElement(0, str.toLowerCase());
+					} else {
+						// The collation key bytes replace the string, so entries the collator ranks
+						// equal share one index row.
+						elm = collator.getCollationKey(str).toByteArray();
+						indexKey.setElement(0, elm, elm.length, true);
+					}
 				}
 				// Tested after backquote stripping, so "Beta`alpha" is recorded as topic "Beta".
 				boolean isNewTopic = !topics.contains(topicName);
